Stored Pokémon in HOME are not safe against crashes or odd files on disk. A save truncates the existing snapshot file before writing it, so a crash mid-write leaves a broken file and that Pokémon silently disappears from every later listing. A file whose name does not match the UUID inside it still loads, but withdrawing it cannot remove it, so the Pokémon returns after a restart. A deposit made before a player's box was ever listed hides all of their older snapshots until the cache is cleared. Saves should be all-or-nothing, scans should heal or set aside bad files, and deposits should never hide stored Pokémon.

Today `saveSnapshot` builds the JSON object and writes it with `Files.newBufferedWriter(filePath)`. That call opens the target with truncate semantics, so the old contents are gone before a single byte of the new contents is written. If the server dies between the truncate and the close, the file is empty or cut off. On the next scan, `loadSnapshotFile` either gets a syntax error from Gson or a null object and throws, the loader logs it and skips the file, and it keeps doing so on every rescan. The Pokémon is effectively lost, and the error never stops.

The fix I want for writing is a temp file next to the real one, fully written and forced to disk, then renamed over the real file. A rename within one directory is atomic on the usual file systems, so a reader sees either the old file or the new one and never a mix. For file systems that refuse `ATOMIC_MOVE`, I fall back to a plain `REPLACE_EXISTING` move. It is weaker, but it still never truncates the live file. I serialise with `GSON.toJson(json)` and write the UTF-8 bytes through a `FileChannel` so I can call `force(true)` before the rename. The text is the same as the old writer produced, because Gson's string form and writer form are the same output and `newBufferedWriter` also used UTF-8. The stored format does not change. If writing or moving fails, the temp file is deleted, with any cleanup failure added as suppressed, and the `IOException` goes to the existing catch that logs and rethrows it as `UncheckedIOException`. `depositPokemon` still reports false in that case.

I considered writing a `.bak` copy of the previous file instead. That doubles the files and still leaves the question of which one to trust, while the temp-and-rename approach already means the live file is always complete.

A leftover `<uuid>.json.tmp` means a save that never reached its rename. The deposit that wrote it therefore never returned true, and its caller never treated the Pokémon as stored. Promoting such a file would risk a copy of a Pokémon that is probably still in the party, so the scan just deletes leftover temp files. The real file, if there is one, still holds the last complete save. The `*.json` glob does not match `*.json.tmp`, so these files never reached the snapshot loop anyway, but they would pile up without this cleanup.

The second weakness is the mismatch between how files are found and how they are removed. `loadPlayerSnapshots` keys the cache by the UUID stored inside each file, while `deleteSnapshot` deletes `getSnapshotPath(playerUuid, pokemonUuid)`, which is derived from that UUID. Take a file named `old-name.json` that contains pokemonUuid U. Today it loads under U. A withdraw calls `deleteIfExists` on `U.json`, which does not exist, so nothing is deleted and no error is raised. The cache entry goes away and the Pokémon is handed out. After a restart, `old-name.json` is scanned again and U is back in the box. With the change, the scan renames `old-name.json` to `U.json` before caching it, so the later withdraw deletes the right file.

If two files hold the same UUID, the old code kept whichever the directory stream returned last, in no fixed order. Withdrawing removed at most one of them, and the other resurfaced later. Now I load all files, put the correctly named ones in the cache first, and then go through the misnamed ones. A misnamed file whose UUID is already cached is renamed aside with a `.duplicate` suffix. If two misnamed files share a UUID, the first, in sorted name order, is moved into place and the second is set aside. The rename into the proper name uses `Files.move` without `REPLACE_EXISTING`, so it can never overwrite a file that happens to sit there. If that move fails, I leave the snapshot out of the cache rather than cache something a withdraw could not delete. The file stays on disk, and the next scan after `clearCache` tries again.

Renaming files while a `DirectoryStream` is open on the same directory has undefined iteration results. So listing now goes through a small helper that copies the matches into a list, closes the stream and sorts the list before anything is moved. That helper keeps the old behaviour on an `IOException`: it logs "Failed to read player directory" and returns whatever it had listed. The existing comment about partial results being cached still holds.

Files whose content cannot be used get the same treatment in spirit. A syntax error, a missing required field or a bad UUID string now causes the file to be renamed to `<name>.<millis>.corrupt`. It is kept for someone to inspect, it no longer matches `*.json`, and it no longer produces an error on every scan. Its absence also frees the proper name for a misnamed copy of the same Pokémon. A read failure is different, because it may be temporary. Gson reports reader failures after parsing as `JsonIOException`, so I catch that together with `IOException` and leave the file in place for the next rescan. The millisecond stamp keeps two set-aside copies of the same name from overwriting each other.

The third weakness is in `depositPokemon`. It ends with `playerSnapshots.computeIfAbsent(playerUuid, ...)`, and `loadPlayerSnapshots` treats the mere presence of that outer key as "already scanned". On a fresh `HomeStorage`, a player with three files on disk who deposits a fourth before anything lists their box ends up with a cache holding only the new snapshot. `getPlayerSnapshots` then returns one entry until `clearCache`. Scanning first inside the deposit's try block fixes this, and `getPlayerSnapshots` returns four. Keeping the scan inside the try means any unexpected failure there still ends in `return false`, as the method's contract promises. It also means the first scan for that player in that thread runs before the temp file for this deposit exists, so the scan's temp cleanup cannot race it.

For callers, the visible differences are narrow. Listings right after a first deposit now include the older snapshots. Misnamed files keep appearing under the same UUID, but now on their proper name. Duplicate and corrupt files are no longer left where the scan finds them. Snapshot contents, return values and exception behaviour are otherwise unchanged, and the round trip through a restarted `HomeStorage` reads files written by both the old and the new save path.

The comments need to match. The class comment now mentions the temp file and the set-aside suffixes. The `depositPokemon` comment needs to note the scan and that a failed write leaves the previous file whole. The `saveSnapshot` comment needs to describe the rename. The `loadSnapshotFile` comment needs to say that a file missing a required field is set aside rather than just skipped.

Tests should pin down several cases. A misnamed file ends up under `<uuid>.json`, and after a withdraw no file for that UUID remains. A second file with the same UUID is renamed with `.duplicate` and does not appear in the listing. A stray `.json.tmp` is gone after a scan and the existing snapshot is untouched. A truncated `.json` is renamed to a `.corrupt` name and is not listed. On a fresh storage, a deposit followed by a listing returns every earlier snapshot plus the new one.

@@ -8,18 +8,27 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +43,15 @@
 /**
  * Stores deposited Pokémon as one JSON file each, at cobblemon_home/data/<player>/<pokemon>.json.
  * Each player's files are loaded into memory lazily on first access.
+ * Saves go through a <pokemon>.json.tmp file that is renamed into place, and a scan renames
+ * unusable or duplicate files with a .corrupt or .duplicate suffix so later scans skip them.
  */
 public class HomeStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String SNAPSHOT_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    private static final String DUPLICATE_SUFFIX = ".duplicate";
 
     /**
      * Outer key is player UUID, inner key is Pokémon UUID. An outer entry's presence means that
@@ -60,8 +75,9 @@
 
     /**
      * Returns false on any failure. The file is written before the cache and the dex, so a failed
-     * write leaves no cached snapshot and no dex entry. saveSnapshot's UncheckedIOException is
-     * caught below.
+     * write leaves no cached snapshot and no dex entry, and any previous file for this Pokémon
+     * stays whole. saveSnapshot's UncheckedIOException is caught below. The player's stored
+     * snapshots are scanned before the new one is cached, so none of them are hidden.
      */
     public boolean depositPokemon(class_3222 player, Pokemon pokemon, class_5455 registryAccess) {
         if (currentWorldUuid == null) {
@@ -75,6 +91,10 @@
         long now = System.currentTimeMillis();
 
         try {
+            // Scan stored files first. Otherwise the cache entry created below would mark this
+            // player as scanned and hide every snapshot already on disk until clearCache.
+            loadPlayerSnapshots(playerUuid);
+
             // Serialize Pokemon to JSON
             JsonObject pokemonData = pokemon.saveToJSON(registryAccess, new JsonObject());
 
@@ -277,12 +297,17 @@
     }
 
     private Path getSnapshotPath(UUID playerUuid, UUID pokemonUuid) {
-        return getPlayerDirectory(playerUuid).resolve(pokemonUuid.toString() + ".json");
-    }
-
-    /**
-     * This rewrites the whole file. IO failure is rethrown unchecked so depositPokemon reports
-     * false.
+        return getPlayerDirectory(playerUuid).resolve(pokemonUuid.toString() + SNAPSHOT_SUFFIX);
+    }
+
+    private Path getTempPath(UUID playerUuid, UUID pokemonUuid) {
+        return getPlayerDirectory(playerUuid).resolve(pokemonUuid.toString() + TEMP_SUFFIX);
+    }
+
+    /**
+     * This rewrites the whole file through a temp file that is renamed into place, so the old file
+     * is either kept whole or replaced whole. IO failure is rethrown unchecked so depositPokemon
+     * reports false.
      */
     private void saveSnapshot(UUID playerUuid, PokemonSnapshot snapshot) {
         Path filePath = getSnapshotPath(playerUuid, snapshot.getPokemonUuid());
@@ -335,8 +360,26 @@
             // a copy for listing and search.
             json.add("pokemonData", snapshot.getPokemonData());
 
-            try (Writer writer = Files.newBufferedWriter(filePath)) {
-                GSON.toJson(json, writer);
+            // Written to a temp file and renamed over the old one, so a crash mid-write leaves the
+            // previous file intact instead of a truncated one.
+            Path tempPath = getTempPath(playerUuid, snapshot.getPokemonUuid());
+            try {
+                try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                    ByteBuffer buffer = ByteBuffer.wrap(GSON.toJson(json).getBytes(StandardCharsets.UTF_8));
+                    while (buffer.hasRemaining()) {
+                        channel.write(buffer);
+                    }
+                    channel.force(true);
+                }
+                moveIntoPlace(tempPath, filePath);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                throw e;
             }
 
         } catch (IOException e) {
@@ -359,26 +402,67 @@
             return;
         }
 
+        // A leftover temp file is a save that never reached its rename, so the deposit that wrote
+        // it already reported failure. The snapshot file, if any, still holds the last complete
+        // save.
+        for (Path tempFile : listFiles(playerDir, "*" + TEMP_SUFFIX)) {
+            try {
+                Files.deleteIfExists(tempFile);
+                CobblemonHome.LOGGER.warn("HOME: Discarded unfinished save {}", tempFile);
+            } catch (IOException e) {
+                CobblemonHome.LOGGER.error("HOME: Failed to discard unfinished save {}", tempFile, e);
+            }
+        }
+
         Map<UUID, PokemonSnapshot> cache = new ConcurrentHashMap<>();
-
-        try (DirectoryStream<Path> stream =
-             Files.newDirectoryStream(playerDir, "*.json")) {
-
-            for (Path file : stream) {
-                try {
-                    PokemonSnapshot snapshot = loadSnapshotFile(file);
-                    if (snapshot != null) {
-                        // Keyed by the UUID stored inside the file, not by the file name.
-                        cache.put(snapshot.getPokemonUuid(), snapshot);
-                    }
-                } catch (Exception e) {
-                    // One unreadable file is skipped, and the rest still load.
-                    CobblemonHome.LOGGER.error("HOME: Failed to load snapshot from {}", file, e);
-                }
-            }
-
-        } catch (IOException e) {
-            CobblemonHome.LOGGER.error("HOME: Failed to read player directory {}", playerDir, e);
+        Map<Path, PokemonSnapshot> misnamed = new LinkedHashMap<>();
+
+        // The listing is complete before any file is renamed below.
+        for (Path file : listFiles(playerDir, "*" + SNAPSHOT_SUFFIX)) {
+            PokemonSnapshot snapshot;
+            try {
+                snapshot = loadSnapshotFile(file);
+            } catch (IOException | JsonIOException e) {
+                // A read failure may be temporary, so the file stays for the next rescan.
+                CobblemonHome.LOGGER.error("HOME: Failed to read snapshot from {}", file, e);
+                continue;
+            } catch (Exception e) {
+                // Unusable content is set aside so later scans skip it, and the rest still load.
+                CobblemonHome.LOGGER.error("HOME: Failed to load snapshot from {}", file, e);
+                setAside(file, CORRUPT_SUFFIX);
+                continue;
+            }
+            if (snapshot == null) {
+                continue;
+            }
+
+            // Keyed by the UUID stored inside the file, not by the file name.
+            if (file.getFileName().toString().equals(snapshot.getPokemonUuid() + SNAPSHOT_SUFFIX)) {
+                cache.put(snapshot.getPokemonUuid(), snapshot);
+            } else {
+                misnamed.put(file, snapshot);
+            }
+        }
+
+        // deleteSnapshot removes only the file named after the Pokémon's UUID, so a misnamed file
+        // would bring a withdrawn Pokémon back on the next scan. Each one is renamed to its proper
+        // name, or set aside when a file for that Pokémon is already cached.
+        for (Map.Entry<Path, PokemonSnapshot> entry : misnamed.entrySet()) {
+            Path file = entry.getKey();
+            PokemonSnapshot snapshot = entry.getValue();
+            UUID pokemonUuid = snapshot.getPokemonUuid();
+            if (cache.containsKey(pokemonUuid)) {
+                CobblemonHome.LOGGER.warn("HOME: {} duplicates stored Pokemon {}", file, pokemonUuid);
+                setAside(file, DUPLICATE_SUFFIX);
+                continue;
+            }
+            try {
+                Files.move(file, getSnapshotPath(playerUuid, pokemonUuid));
+                cache.put(pokemonUuid, snapshot);
+            } catch (IOException e) {
+                // Left out of the cache, since a withdraw could not remove the misnamed file.
+                CobblemonHome.LOGGER.error("HOME: Failed to rename {} for Pokemon {}", file, pokemonUuid, e);
+            }
         }
 
         // A partial result is cached even after a directory read error, and it is not retried
@@ -388,8 +472,8 @@
 
     /**
      * Identity, origin, species, level and shiny fields are required: a missing one throws and
-     * that file is skipped. Nature, ability, gender, IVs and EVs fall back to "Unknown",
-     * "Genderless" or 0.
+     * loadPlayerSnapshots sets that file aside. Nature, ability, gender, IVs and EVs fall back to
+     * "Unknown", "Genderless" or 0.
      */
     private PokemonSnapshot loadSnapshotFile(Path file) throws IOException {
         try (Reader reader = Files.newBufferedReader(file)) {
@@ -427,6 +511,46 @@
     }
 
     /**
+     * Lists matching files in name order. A directory read error is logged and whatever was listed
+     * before it is returned.
+     */
+    private List<Path> listFiles(Path directory, String glob) {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, glob)) {
+            for (Path file : stream) {
+                files.add(file);
+            }
+        } catch (IOException e) {
+            CobblemonHome.LOGGER.error("HOME: Failed to read player directory {}", directory, e);
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Renames a file so the *.json scan no longer picks it up, keeping its contents for
+     * inspection. The time stamp keeps earlier set-aside copies from being overwritten.
+     */
+    private void setAside(Path file, String suffix) {
+        Path target = file.resolveSibling(file.getFileName() + "." + System.currentTimeMillis() + suffix);
+        try {
+            Files.move(file, target);
+            CobblemonHome.LOGGER.warn("HOME: Moved {} aside to {}", file, target);
+        } catch (IOException e) {
+            CobblemonHome.LOGGER.error("HOME: Failed to move {} aside", file, e);
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace still never truncates.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * All snapshots are already on disk, so clearing only forces a rescan on next access.
      */
     public void clearCache() {
